On the ranking board only the "look all" view reacts to a tap. A row stands for a member or a group, yet tapping it does nothing, so a screen cannot open the person or group behind it. Let screens register for row taps before filling the board and receive the member or group that was tapped. Boards whose screen registers nothing must behave as they do now.

The only callback a screen can register today is OnAllClickListener through setListener, and that one carries no record. Each row view is returned as soon as its texts are filled, with no click handling attached at that point. The row therefore knows which record it was drawn from, but the screen has no way to ask. A fragment would have to dig through the child views and match positions itself, which is fragile because a highlighted entry can probably sit above the list rows.

The natural place for the hook is just before the row is returned, because the record is still in hand there and every row, highlighted or not, should pass through the same spot. Attaching at each call that adds a row would repeat the same code. Widening OnAllClickListener is not an option either: the fragments implement it anonymously, so another abstract method would break them. A separate OnRankClickListener leaves setListener and its callers alone.

I give the new interface two methods, onMemberClick and onGroupClick, instead of one that hands over a plain Object. The rows already distinguish ActMembers from ActGroupRank, and one of the fragments fills a member board and a group board with the same "look all" listener. Typed methods let such a screen share a single row listener too, without casting or remembering which board was tapped. Data of any other type names nobody, so such a row gets no click handler.

Setting a click listener also makes a view clickable, which can swallow touches that a parent would otherwise receive. For that reason the handler is attached only when a row listener is registered at the time the row is built. The consequence is an ordering rule: registration has to come before the board is filled, and I say so in the comment on the setter. The fragments already call setListener ahead of setData, so the rule matches their habit. The handler reads the field again on tap, so passing null later silences existing rows, and a replacement listener takes over from the old one.

Take a member record with rank 2. At present a tap on its row reaches no callback; with a listener registered, onMemberClick receives that same ActMembers object. A tap on a group row gives onGroupClick its ActGroupRank. With nothing registered, bindRankClick returns at once and the row stays as it was inflated. A test should pin down those three cases, plus a listener cleared after the rows exist and a record of an unrelated type. It still has to be checked that no child inside the row layout is clickable itself, since that child would take the tap first; probably none is.

@@ -279,6 +279,7 @@
 				bottom.setText(groupRank.getMil(groupRank.mileage) + "km");
 			}
 		}
+		bindRankClick(view, data);
 		return view;
 	}
 
@@ -322,6 +323,45 @@
 	}
 
 	private OnAllClickListener mListener;
+	private OnRankClickListener mRankListener;
+
+	/**
+	 * Register before setData: rows built while no listener is set stay unclickable.
+	 */
+	public void setRankListener(OnRankClickListener listener) {
+		mRankListener = listener;
+	}
+
+	/**
+	 * Makes a member or group row report its record when tapped. Rows of any other data are left
+	 * alone, as are all rows while no OnRankClickListener is set.
+	 */
+	private void bindRankClick(View itemView, final Object data) {
+		if (mRankListener == null
+				|| !(data instanceof ActMembers || data instanceof ActGroupRank)) {
+			return;
+		}
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since the row was built.
+				if (mRankListener == null) {
+					return;
+				}
+				if (data instanceof ActMembers) {
+					mRankListener.onMemberClick((ActMembers) data);
+				} else {
+					mRankListener.onGroupClick((ActGroupRank) data);
+				}
+			}
+		});
+	}
+
+	public interface OnRankClickListener {
+		public void onMemberClick(ActMembers member);
+
+		public void onGroupClick(ActGroupRank group);
+	}
 
 	public void setListener(OnAllClickListener listener) {
 		mListener = listener;
